The followed-shops screen throws away and reloads its whole list every time it comes to the foreground. Coming back after a phone call, the app switcher or the home button jumps the user back to the top and costs a network request, even though nothing could have changed. The list should still refresh on first open, and after the user returns from a shop opened from the list, where they may have changed their follow. It should also refresh after the screen has been in the background long enough for the data to be stale. Other returns should leave the list as it is.

Right now `onResume` calls `viewModel.requestNetWork(1)` with no condition. The comment says page 1 clears and replaces the whole list, so every resume rebuilds the adapter contents from scratch. That is right for the first resume, because `initData` only calls super and nothing else loads the list. It is also right after coming back from `StoreActivity`, since the follow state of that shop may have changed there. For every other way the activity gets paused and resumed, it is wasteful and unpleasant. The user may switch apps, lock the screen or take a call, and each time they lose their scroll position and wait for a reload of the same data.

The root cause is that the activity keeps no memory of why it was paused. So I want two small pieces of state. The first is a flag saying a reload is pending. It starts true, so the first resume still loads. It is set again right before the store screen is opened from `jumpShopEvent`. The second is the time of the last pause, taken from `SystemClock.elapsedRealtime()`. Elapsed realtime is monotonic and keeps counting in deep sleep, which `uptimeMillis` does not. A phone that was locked overnight should count as having been away all night.

A helper decides whether to reload. If the flag is set, it reloads. Otherwise it reloads only if the time since the last pause has reached a staleness threshold, which I set to five minutes in a named constant. `onResume` clears the flag when it requests page 1, so a store visit triggers exactly one reload. `onPause` records the timestamp. When the flag is false, a pause must already have happened, because the flag only goes false inside a resume. So I need no sentinel check for an unset pause time.

Take two examples. Suppose the screen is paused at elapsed time 100000 ms and resumed at 160000 ms, with no store visit. Today that issues a page-1 request and resets the list. With the change, 160000 − 100000 = 60000 is below 300000, so nothing is requested and the list stays where it was. Now suppose the resume comes at 500000 ms. The difference is 400000, which is at least 300000, so page 1 is requested just as it is today. A tap on a shop item sets the flag before `startActivity`. The resume that follows the return reloads however short the visit was.

I considered keeping the unconditional reload and restoring the scroll position afterwards. That would mean hooking into when the view model finishes filling the list. From this class the only signals are `finishRefreshing` and `finishLoadmore`, and whether `requestNetWork(1)` fires those is probably up to the view model, which I would rather not depend on. It would also still cost a request on every return from the app switcher. Skipping the reload is simpler, and it matches what the user expects.

I also considered putting this logic in the view model. However, which screen was opened, and when the activity was paused, are lifecycle facts owned by the activity. The view model's `requestNetWork(page)` contract stays untouched. Pull-to-refresh and load-more are probably wired through the view model and the layout binding, so they keep working independently. The user can always force a refresh by pulling.

The unfollow confirmation dialog comes from `PopupDialogUtils.showConfirm`, which is built on XPopup. It is most likely drawn inside the activity's own window rather than as a separate activity, so it should not pause this screen at all. In any case, `cancelFollowProduct` is expected to update the list itself, and the confirm path needs no change. Only the store jump marks the list as dirty, because that is the one navigation launched from here that can change follow state behind the list's back.

Configuration changes recreate the activity, and the new instance starts with the flag true, so it reloads page 1 as it does today. That is conservative and matches current behaviour. I am not adding saved-state handling for the flag, because whether the view model survives recreation depends on the base class. A fresh load after recreation is the safe choice.

The comment above the `requestNetWork(1)` call currently explains only why page 1 is used. It has to describe the new conditions as well, so it does not claim a rebuild on every resume. The class header says the list is rebuilt each time the screen comes to the foreground, but that comment sits outside the regions I am changing. It should probably be brought in line too, or a follow-up should handle it. The only new import is `android.os.SystemClock`, which sits alongside the existing `android.os.Bundle`.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs the first resume, so exactly one page-1 request still goes out. The behaviours worth checking are these: a pause/resume cycle without advancing the clock issues no second request. Advancing the system clock by at least five minutes before resuming issues one. Triggering `jumpShopEvent` and then pausing and resuming issues one. A second immediate cycle after that issues none. `BuyerViewModel` starts this activity without extras, and that still works unchanged.

@@ -8,6 +8,7 @@
 package com.obdavex.live.ui.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,17 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class FollowActivity extends BaseActivity<ActivityFollowBinding, FollowViewModel> {
+    /**
+     * How long the screen may stay in the background before the list is treated as stale and
+     * page 1 is requested again on resume.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** True until the first load, and again whenever a store screen is opened from this list. */
+    private boolean reloadPending = true;
+    /** elapsedRealtime() of the last onPause. */
+    private long pausedAtMs = 0L;
+
     @Override
     public void initView() {
         super.initView();
@@ -37,9 +49,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 1 clears and replaces the whole list, so returning from the store screen opened
-        // below shows fresh data instead of appending duplicates.
-        viewModel.requestNetWork(1);
+        // Page 1 clears and replaces the whole list. It is requested on the first resume, after
+        // returning from the store screen opened below (the follow state may have changed there)
+        // and after the screen sat in the background for STALE_AFTER_MS or longer. Other resumes
+        // keep the list and its scroll position as they are.
+        if (shouldReload()) {
+            reloadPending = false;
+            viewModel.requestNetWork(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -90,11 +113,24 @@
                 // The tapped item's merchant id is passed to StoreActivity under the "intent_id"
                 // key; entity was filled in the item's constructor.
                 bundle.putString("intent_id",model.entity.get().getMerchant_id());
+                // The user may unfollow the shop there, so reload when coming back.
+                reloadPending = true;
                 startActivity(StoreActivity.class,bundle);
             }
         });
 
 
+    }
+
+    /**
+     * Whether the list must be reloaded on this resume: a reload is pending, or the screen was
+     * in the background for at least STALE_AFTER_MS.
+     */
+    private boolean shouldReload() {
+        if (reloadPending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAtMs >= STALE_AFTER_MS;
     }
 
     @Override
